The tagging grid builds every tile from scratch each time it needs one, even when it already holds a tile it could use again. Selecting a tag that clears others refreshes the whole grid, so a single tap re-inflates every visible tile. Scrolling and layout passes pay the same cost. The grid should reuse the tiles it already has. Each reused tile must show only its current tag: the right text, selected state, pen icon and click behaviour, with nothing left over from the tag it showed before. Tapping a tag must have the same effects as today.

The weak point is `getView`. It receives a `convertView`, and the KDoc for that parameter calls it the old view to reuse, but the body never reads it. Every call goes straight to `TaggingGridItemBinding.inflate`, so every request for a tile parses the layout and builds a new view tree. The tile the grid offered for reuse is simply ignored.

This matters more here than in a static list, because the tagging rules trigger refreshes themselves. When a click selects a tag and `deselectOthers` returns true, the listener calls `notifyDataSetChanged`, and the grid asks for all its visible tiles again. Switching between mutual and non-mutual tags is an ordinary action on this screen, so the most expensive path sits directly behind a tap. A grid may also request a tile just to measure itself, and that request costs an inflation too.

Take a grid with eight visible tags, one of them a selected mutual tag, and a user who taps a non-mutual tag. Today the tap sets `isSelected` to true on the tapped tag, `deselectOthers` clears the mutual one and returns true, and the refresh leads to eight `getView` calls with eight inflations. With reuse in place, the same tap still leads to eight calls, but each one can rebind a tile that the grid hands back. No inflation is then needed, provided the grid passes a tile each time.

Reuse is only safe if binding overwrites everything that the previous tag left on the tile. The text is easy: `tagText.text` is assigned unconditionally, and a non-empty `otherText` then replaces it. If a custom text is later emptied, the plain text comes back on the next bind. The selected state is assigned unconditionally as well, through `tagged`. Neither of these needs an extra reset.

The pen icon is different. It is made visible when `isOtherButton` is true, and nothing ever hides it. That works today only because each call starts from a fresh binding. If a tile used for the 'Other' button were handed to a plain tag, the plain tag would carry a pen. Consider position 7 as 'Other' and position 0 as a plain tag: naive reuse of the tile from position 7 at position 0 would show the wrong icon.

I could add an else branch that hides the pen, but then I would have to decide between gone and invisible, and the right answer is whatever the layout declares. I could also record the initial visibility of each tile and restore it, which means a holder object just for one integer. Adapter view types solve this more directly. The grid keeps reusable views apart by type and offers `getView` only a view of the type the position reports.

So I report two types, one for plain tags and one for the 'Other' button, chosen from `isOtherButton` in `getItemViewType`. The constants start at 0 and the count is 2, because the platform requires type values between 0 and the count minus one. A plain tag then never receives a tile whose pen was switched on, and the layout's own visibility stays authoritative. The comment beside the pen currently rests on fresh inflation, so it has to explain the new guarantee instead.

To get from a reused view back to its binding, I use `DataBindingUtil.getBinding`. The usual alternative is to store a holder in the root view's `tag` property, but data binding already keeps the association between a root view and its binding, so a second record is unnecessary. The lookup returns null for a view that is not the root of a binding, and in that case, as with a null `convertView`, the code falls back to the existing inflate call. That fallback keeps the same inflater, parent and `false` argument.

The click listener needs care, because it captures both the tag and the binding. If a reused tile kept the listener of its previous tag, a tap would toggle an item the user does not see there. I therefore install the listener on every bind, with the current tag. `setDebouncedClickListener` probably ends in the platform's single click listener slot, so the new one replaces the old one; that is worth checking in its definition. It should also leave debouncing as it is now, since a refreshed tile already gets a new listener today.

Installing the listener only once per tile and looking up the current tag at click time would save a small allocation. However, any debounce state would then follow the tile from one tag to another, which would be a change in how taps respond. Compared with inflating a layout, one listener per bind costs very little, so I prefer the version that keeps the listener tied to its tag.

Data binding adds one more detail. Assigning `tagged` does not update the views at once; it schedules the update for a later frame. On a fresh tile that delay shows at most the layout's default state, but on a reused tile it could show the previous tag's selection for a moment. Calling `executePendingBindings` at the end of binding applies the state before the tile is returned. For the click itself I leave the assignment as it is, because there the deferred update is harmless.

With these rules in place, `getView` has two jobs, finding a tile and filling it, so I move the filling into `bindTag` and the reaction to a tap into `onTagClicked`. Then it is easy to see that everything a tile shows is written in one function on every call. The click logic keeps its order: compute the new state, toggle unless the tag is 'Other', apply `deselectOthers`, notify if needed, then emit through `tagEvents` on the main dispatcher.

Nothing changes for callers. `BaseTagFragment` builds the adapter from the tag list and the view's lifecycle scope, and the two tag view models only take an adapter as a parameter, so the constructor and the public members must stay as they are. The two type methods are additions that the grid itself calls. They do rely on the view type mechanism, so the tiles should be served by a standard adapter view; a custom parent that passes arbitrary old views would need checking.

A test should call `getView` for a selected plain tag with no old view, then pass the result back for an unselected plain tag, and expect the same view instance with the second tag's text and an unselected state. A click on that tile should emit the second tag and leave the first untouched. Another case should check that an 'Other' item and a plain item report different view types, and that the count is 2. A last one should empty `otherText` between two binds and expect `tagText` to be shown again.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.databinding.TaggingGridItemBinding
 import app.util.setDebouncedClickListener
@@ -23,6 +24,11 @@
 ) : BaseAdapter() {
 
     companion object {
+        // Kinds of tiles. The 'Other' button has its own, because only its tile shows the pen icon.
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_OTHER = 1
+        private const val VIEW_TYPE_COUNT = 2
+
         /**
          * Deselects all buttons of the opposite type:
          * * If it's a mutual button, all non-mutual buttons need to be deselected
@@ -88,10 +94,23 @@
      */
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * Returns the number of tile kinds in the grid: plain tags and the 'Other' button.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Returns the kind of tile shown at the specified position.
+     * The grid only offers a tile for reuse to a position of the same kind.
+     * @param position The position of the item within the adapter's data set.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (taggingList[position].isOtherButton) VIEW_TYPE_OTHER else VIEW_TYPE_TAG
 
     /**
      * Get a View that displays the data at the specified position in the data set.
-     * This method inflates a new view, binds the tag, and sets a click listener.
+     * This method reuses convertView if it is a tag tile, or else inflates a new view, and
+     * binds the tag to it.
      *
      * @param position The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible.
@@ -102,22 +121,34 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Inflate the DataBinding layout for the tag item
-        val tagBinding = TaggingGridItemBinding.inflate(
-            LayoutInflater.from(parent?.context), parent, false
-        )
+        // Reuse the tile handed back by the grid, or inflate the DataBinding layout for a new one
+        val tagBinding = convertView?.let { DataBindingUtil.getBinding<TaggingGridItemBinding>(it) }
+            ?: TaggingGridItemBinding.inflate(
+                LayoutInflater.from(parent?.context), parent, false
+            )
 
-        // Get the current tag object
-        val tag = taggingList[position]
+        bindTag(tagBinding, taggingList[position])
 
-        // Bind the tag's text and initial selected state to the layout
+        // Return the root view of the DataBinding layout
+        return tagBinding.root
+    }
+
+    /**
+     * Shows a tag in a tile. The tile may have shown another tag of the same kind before, so
+     * everything that differs between such tags is written on every call.
+     *
+     * @param tagBinding The binding of the new or reused tile.
+     * @param tag The tag to show.
+     */
+    private fun bindTag(tagBinding: TaggingGridItemBinding, tag: EventTaggingItem) {
+        // Bind the tag's text and current selected state to the layout
         tagBinding.tagText.text = tag.tagText
         tagBinding.tagged = tag.isSelected
 
         // Show the pen icon for the 'Other' button
         if (tag.isOtherButton) {
-            // This is only ever shown, never hidden. Each getView inflates a fresh binding, so the
-            // other tags keep the layout's own visibility.
+            // This is only ever shown, never hidden. getItemViewType keeps the tiles of 'Other'
+            // buttons apart, so the other tags keep the layout's own visibility.
             tagBinding.tagPen.setVisible()
         }
 
@@ -127,28 +158,39 @@
             tagBinding.tagText.text = tag.otherText
         }
 
-        // Set up the click listener using the DSL extension fun
+        // Set on every bind, so a reused tile reacts for the tag it shows now
         tagBinding.tagText.setDebouncedClickListener {
-            // The new state is worked out before any change. 'Other' tags are emitted with
-            // isSelected left as it was.
-            val currentlySelected = !tag.isSelected
-            // 'Other' buttons are not toggled here
-            if (!tag.isOtherButton) {
-                tagBinding.tagged = currentlySelected
-                tag.isSelected = currentlySelected
-            }
-            // The unique mutual and exclusive logic.
-            if (deselectOthers(tag, taggingList)) {
-                notifyDataSetChanged()
-            }
-            // MutableSharedFlow() has no replay or buffer, so emit suspends until every current
-            // subscriber receives the tag. A tag emitted while nothing collects is dropped.
-            lifecycleScope.launch(Dispatchers.Main) {
-                tagEvents.emit(tag)
-            }
+            onTagClicked(tagBinding, tag)
         }
 
-        // Return the root view of the DataBinding layout
-        return tagBinding.root
+        // Apply the selected state now, so a reused tile is never drawn with its former one
+        tagBinding.executePendingBindings()
+    }
+
+    /**
+     * Toggles the clicked tag unless it is an 'Other' button, deselects the tags it excludes
+     * and emits it through tagEvents.
+     *
+     * @param tagBinding The binding of the clicked tile.
+     * @param tag The tag shown in that tile.
+     */
+    private fun onTagClicked(tagBinding: TaggingGridItemBinding, tag: EventTaggingItem) {
+        // The new state is worked out before any change. 'Other' tags are emitted with
+        // isSelected left as it was.
+        val currentlySelected = !tag.isSelected
+        // 'Other' buttons are not toggled here
+        if (!tag.isOtherButton) {
+            tagBinding.tagged = currentlySelected
+            tag.isSelected = currentlySelected
+        }
+        // The unique mutual and exclusive logic.
+        if (deselectOthers(tag, taggingList)) {
+            notifyDataSetChanged()
+        }
+        // MutableSharedFlow() has no replay or buffer, so emit suspends until every current
+        // subscriber receives the tag. A tag emitted while nothing collects is dropped.
+        lifecycleScope.launch(Dispatchers.Main) {
+            tagEvents.emit(tag)
+        }
     }
 }
